Several user-facing status messages are wrong. Code 20 says "就稍后再试" where it means "please try again later". Code 56 opens its parenthesis full-width and closes it ASCII. Code 104 writes "登陆" for logging in.

Codes 10001 to 10010 are worse. They show a bare English "ERROR: 1000x" in an otherwise Chinese UI. Because they count as mapped, they never write the "no message for this code" log line, so nobody notices they have no real text.

Fix the texts. Make those placeholder codes behave like any other code that has no description.

This class maps status codes to text, and that text reaches the user. The API client passes what `getMessage` returns to toasts and exceptions, and the error type builds its tip text from the same call. A typo or placeholder in the table is shown to the user as is. Nothing later in the chain corrects it.

Three entries are simply malformed. Code 20 reads "数据更新失败，就稍后再试!"; "就" is a slip for "请", so the sentence does not say "please try again later". Code 56 reads "账号被封禁，请联系相关人员！（1004)". It opens with a full-width "（" and closes with an ASCII ")", which looks broken in a Chinese string. Code 104 reads "登陆设备受限，请联系在线客服". "登陆" means landing, not logging in; the correct word is "登录". These are one-character fixes to the values. The keys stay the same.

The fourth problem is the block for 10001 to 10010. Each entry maps to "ERROR: " plus the code. The comment above them already says these texts only repeat the code and differ from the fallback in two ways: the wording, and the missing log line. Below them, `getMessage` checks `messages.containsKey(statusCode)`. On a miss it calls `Logger.info("不能获取状态码: " + statusCode + "对应的信息")` and returns "状态码: " plus the code. So the placeholders give a worse result than having no entry at all. The user sees an English "ERROR:" prefix where every other unknown code gets the Chinese "状态码:" form. The log, which is the only signal that a server code has no real description, stays silent for exactly the codes that need one.

I see two ways to fix this. I could rewrite the ten values to "状态码: 10001" and so on, which matches the fallback wording. That keeps the entries but still skips the log, and it keeps ten lines that only copy what the fallback already produces. Or I could remove the ten entries, so those codes take the fallback path like 7 to 10, 46 or 52 to 55. Removing them is the honest choice: the table then holds only real descriptions, and `getMessage` reports every code without one the same way. The comment above the block describes the difference that is going away, so it goes too.

I considered special-casing the 10001 range inside `getMessage`, but that would add a branch to reproduce what the plain miss already does. I also thought about inventing Chinese texts for those codes. I have no basis for what they mean, and making up meanings is worse than the generic "状态码: N" hint.

Here is how the outputs change. `getMessage(20)` now returns "数据更新失败，就稍后再试!" and will return "数据更新失败，请稍后再试!". `getMessage(10003)` now returns "ERROR: 10003" and logs nothing. Afterwards the key is absent, so it logs "不能获取状态码: 10003对应的信息" and returns "状态码: 10003". `getMessage(56)` keeps its wording and the "1004" inside, but now ends with a matching full-width "）". `getMessage(104)` differs only in "登录". Every local negative code the API client asks for (-1, -2, -4, -5) and its text stays exactly as before.

The main caller-visible change is for 10001 to 10010. The tip text from the API client and the error type changes from "ERROR: 1000x" to "状态码: 1000x". For the HTTP-code variant, the suffix "(httpCode:…)" is appended as before, so only the leading text differs. One Logger line per lookup appears for these codes, which is the point. If any code elsewhere reads `messages` directly and expects those keys, it will now miss them. The field stays public, with the same name and type, so compatibility holds at compile time. Behaviour for those ten keys changes deliberately.

Some comments need care. The one inside `getMessage` says that for an unmapped code such as 7 it logs and returns "状态码: 7" and never returns null. That stays true, and I will extend it to say that 10001 to 10010 now take this path too, so the next reader does not restore the placeholders. The other "no entry" comments in the table list codes like -7, 7 to 10, 46, 52 to 55 and 57 to 59. They remain accurate and need no change. The field comment about filling the map once also stays true.

A test should check that `getMessage(10001)` and `getMessage(10010)` return "状态码: 10001" and "状态码: 10010", and that `messages.containsKey(10005)` is false. It should check the full new texts for 20, 56 and 104 exactly, including the closing "）" on 56. As a regression guard, it should also confirm that `getMessage(-1)` and `getMessage(-2)` still return "没有网络!" and "JSON解析数据错误!", since the client depends on those.

@@ -50,7 +50,7 @@
     messages.put(17, "发送短信验证码失败，请检查您的输入是否有误!");
     messages.put(18, "验证码已过期!");
     messages.put(19, "验证码不匹配!");
-    messages.put(20, "数据更新失败，就稍后再试!");
+    messages.put(20, "数据更新失败，请稍后再试!");
     messages.put(21, "账号已存在");
     messages.put(22, "该账号已被注册");
     messages.put(23, "密码不正确");
@@ -82,7 +82,7 @@
     messages.put(49, "新业务调整，暂停手机找回密码功能，需要找回密码请使用密保找回或联系客服处理!");
     messages.put(50, "微信配置获取为空！");
     messages.put(51, "今日注册数量已达上限，请明天再试！");
-    messages.put(56, "账号被封禁，请联系相关人员！（1004)");
+    messages.put(56, "账号被封禁，请联系相关人员！（1004）");
     messages.put(60, "您不是VIP，无法领取VIP专属礼包哦");
     messages.put(61, "您还没有加入公会，无法领取公会礼包哦");
     messages.put(62, "您不属于该公会成员，无法领取此公会礼包哦");
@@ -92,21 +92,8 @@
     messages.put(102, "游戏还没上线");
     messages.put(103, "仅显示近三个月的充值记录");
 
-    messages.put(104, "登陆设备受限，请联系在线客服");
+    messages.put(104, "登录设备受限，请联系在线客服");
     messages.put(105, "模拟器注册限制");
-
-    // These texts only repeat the code. They differ from the fallback in wording and in writing no
-    // log line.
-    messages.put(10001, "ERROR: 10001");
-    messages.put(10002, "ERROR: 10002");
-    messages.put(10003, "ERROR: 10003");
-    messages.put(10004, "ERROR: 10004");
-    messages.put(10005, "ERROR: 10005");
-    messages.put(10006, "ERROR: 10006");
-    messages.put(10007, "ERROR: 10007");
-    messages.put(10008, "ERROR: 10008");
-    messages.put(10009, "ERROR: 10009");
-    messages.put(10010, "ERROR: 10010");
   }
 
   /**
@@ -116,6 +103,7 @@
    */
   public static String getMessage(int statusCode) {
     // For an unmapped code such as 7, this logs and returns "状态码: 7". It never returns null.
+    // Codes 10001 to 10010 have no description either and take this same path.
     if (!messages.containsKey(statusCode)) {
       Logger.info("不能获取状态码: " + statusCode + "对应的信息");
       return "状态码: " + statusCode;
